Masked input fields keep showing characters after the mask is full. With the document mask "###.###.###-##", a twelfth digit is tacked on after the last slot, so the field shows "123.456.789-012". That text does not fit the mask. Screens want to be able to say that the mask is the whole format, and have the display stop at the last slot. The cursor must stay consistent with the shorter text. Screens that rely on today's behaviour must see no difference unless they ask for the limit.

The class turns raw input into masked display text. The constructor walks the mask and records, in `specialSymbolsIndices`, every position that is not a '#'. `filter` then walks the input. Before each input character it emits any literals waiting at the current `maskIndex`, appends the character, and moves on. Nothing in that loop looks at how many '#' slots the mask has. Once `maskIndex` runs past the end of the mask, `contains` never matches again, and every further input character is appended as is. The comment in the loop says exactly this: input longer than the mask is appended without further literals.

Walk the document mask "###.###.###-##" with the twelve digits "123456789012". The mask has eleven '#' slots. The first eleven digits come out as "123.456.789-01", with `maskIndex` ending at 14, the mask length. The twelfth digit finds no literal at 14 and is appended, which gives "123.456.789-012". A mask that ends in a literal fares worse. With "(##)" and input "123", the third character first triggers the literal at index 3, so the display is "(12)3". The closing bracket sits in the middle of the number. Neither result is a sensible rendering of the mask.

The fix can live in the visual transformation alone. A screen could cap the input length itself, but then each caller has to count slots in its own mask and keep that number in step with the mask string. The transformation already knows the mask and is the natural owner of the fact that the mask holds exactly as many characters as it has '#' slots. So I want an opt-in flag on the transformation, `limitToMask`, plus the slot count precomputed next to the literal indices.

The slot count falls out of the work the constructor already does. `specialSymbolsIndices` holds every non-'#' index, so `mask.length() - list.size()` is the number of '#' characters, with no second scan. I store it as `slotCount` right after `specialSymbolsIndices = list`. For "###.###.###-##" that is 14 minus 3, which is 11. For "(##)" it is 4 minus 2, which is 2.

Existing callers construct the transformation with a single string, for example `MaskVirtualTransformation("###.###.###-##")` on the document recovery screen and `MaskVirtualTransformation(it)` in the account and parking fields. That constructor has to keep compiling and keep behaving as today. So it becomes a thin delegate to a new two-argument constructor, passing `false`. Only a screen that passes `true` gets the new behaviour.

In `filter` the change is a guard at the top of the loop. When `limitToMask` is set and the input index has reached `slotCount`, the loop stops. Putting the check before the literal-emitting `while` matters. It means a mask ending in literals does not get those literals emitted for a character that will never be shown. With "(##)" and "123", the limited display is "(12", not "(12)". Literals after the last shown character stay out, just as the existing comment describes for shorter input. For the document mask and twelve digits, the limited display is "123.456.789-01".

The offset mapping is the part that really forces the change to reach beyond `filter`. In `originalToTransformed`, case 0 searches for the `target`-th '#' and returns the prefix length plus one. If the search never reaches `target`, no cut happens, and it returns `mask.length() + 1`. Without the limit this happens to line up in the document example. For original offset 12 the search finds only eleven slots, the result is 15, and the unlimited display "123.456.789-012" is 15 characters long. With the limit the display is only 14 characters, and 15 would point past the end of the text. Compose rejects a mapping that leaves the transformed text. For "(##)" and offset 3, the old formula gives 5 against a limited display of length 3, which is worse still.

So case 0 needs a clamp. When the owning transformation has `limitToMask` set and `target` exceeds `slotCount`, the furthest the cursor can go is just after the last '#' slot. That is `mask.lastIndexOf('#') + 1`. For the document mask the last '#' is at 13, so the result is 14, the length of "123.456.789-01". For "(##)" it is 2 + 1 = 3, the length of "(12". When `target` is within `slotCount`, the existing search always finds its cut, and the result is unchanged. Original offset 11 on the document mask still finds the eleventh '#' at index 13 and returns 14. To read the flag I cast `transformation` once to a local `owner` and take `mask` from it, instead of repeating the cast.

An edge case is a mask with no '#' at all. Then `slotCount` is 0, and with the limit on, `filter` stops before the first character and shows an empty string. `lastIndexOf` returns -1, so the clamp yields 0, which is exactly the length of that empty display. An offset of 0 is still answered by the early `return 0` before the clamp is reached. Without the limit, the all-literal mask keeps its current behaviour, because neither the guard nor the clamp fires.

`transformedToOriginal` needs no change. It counts '#' characters in the first `offset` characters of the mask. A transformed offset is at most the display length, and in the limited case the display never runs past the last slot. So the count is at most `slotCount`, which never exceeds the original input length when truncation happens. Its doc comment stays true as written.

The `default` branch of the translator casts to the class of the same name in the designsystem package, which has no such flag. I leave both its branches alone, so any translator built with a non-zero `classId` behaves exactly as before. The class header comment, the field documentation, the `originalToTransformed` doc ("If no cut happens, the result is the mask length plus one") and the two comments in `filter` about overflow and about what `classId` 0 reads all need a clause about the limit. Otherwise they become false or misleading once the flag exists.

A test should pin these cases. With the limit, the document mask and "123456789012" give "123.456.789-01", and original offset 12 maps to 14. With the limit, "(##)" and "123" give "(12", and offset 3 maps to 3. The single-argument constructor on the same inputs still gives "123.456.789-012" and 15, and "(12)3". An all-literal mask with the limit gives an empty display and maps any offset to 0. For input within capacity, the limited and unlimited transformations should give identical text and identical mappings in both directions.

@@ -1,6 +1,8 @@
 /*
  * Shows raw input through a mask in which '#' marks a slot for one input character and every other
  * character is a literal added on display. The constructor records the literal positions once.
+ * An optional limit cuts the display at the mask's last '#' slot, so input beyond the slots is
+ * not shown and cursor offsets are clamped to match.
  * filter walks the input and emits any pending literals before each character, then pairs the
  * result with an OffsetTranslator that maps cursor positions by counting '#' slots in the mask.
  * The translator's classId picks the cast: 0 reads this class's mask, and any other value casts to
@@ -29,12 +31,31 @@
      * [3].
      */
     public final ArrayList specialSymbolsIndices;
+    /**
+     * When true, input characters beyond the number of '#' slots in the mask are dropped from the
+     * display instead of being appended after the last slot.
+     */
+    public final boolean limitToMask;
+    /**
+     * Number of '#' slots in the mask, that is, how many input characters the mask can show; for
+     * mask "###-##" this is 5.
+     */
+    public final int slotCount;
     
     /**
      * Cria uma mascara visual ja com os dados estaticos incorporados.
      */
     public MaskVirtualTransformation(String mask) {
+        this(mask, false);
+    }
+
+    /**
+     * Cria uma mascara visual ja com os dados estaticos incorporados. With limitToMask set, input
+     * longer than the mask's '#' slots is cut after the last slot on display.
+     */
+    public MaskVirtualTransformation(String mask, boolean limitToMask) {
         this.mask = mask;
+        this.limitToMask = limitToMask;
         IntProgression indices = StringsKt.getIndices(mask);
         ArrayList list = new ArrayList<>();
         IntIterator iterator = indices.iterator();
@@ -47,6 +68,8 @@
             }
         }
         specialSymbolsIndices = list;
+        // Every index not in the list holds a '#', so the difference is the slot count.
+        slotCount = mask.length() - list.size();
     }
     
     @Override
@@ -54,6 +77,11 @@
         String output = "";
         int maskIndex = 0;
         for (int index = 0; index < text.getText().length(); index++) {
+            // With limitToMask, input past the last '#' slot is not shown, and no literals are
+            // emitted for it; the translator clamps offsets to the shorter text.
+            if (limitToMask && index >= slotCount) {
+                break;
+            }
             char current = text.getText().charAt(index);
             // Emits every literal at the current mask position before the next input character.
             // For example, mask "(##) ##" with input "1234" gives "(12) 34". Literals after the
@@ -63,12 +91,12 @@
                 maskIndex++;
             }
             // Once maskIndex passes the last literal, input longer than the mask is appended
-            // without further literals.
+            // without further literals, unless limitToMask stopped the loop above.
             output = output + current;
             maskIndex++;
         }
         // The new AnnotatedString keeps no span styles from the input; classId 0 makes the
-        // translator read this instance's mask.
+        // translator read this instance's mask and limit.
         return new TransformedText(new AnnotatedString(output, java.util.Collections.emptyList(), java.util.Collections.emptyList()),
                 new OffsetTranslator(this, 0));
     }
@@ -89,7 +117,9 @@
          * Finds the mask index of the offset-th '#' and returns that index plus one, which is the
          * transformed position just after that input character. For mask "(##) ##" and offset 3,
          * the third '#' is at index 5, the cut prefix has length 5, and the result is 6. If no cut
-         * happens, the result is the mask length plus one.
+         * happens, the result is the mask length plus one. For classId 0 with limitToMask set, an
+         * offset beyond the slot count maps to the position just after the last '#' slot, where
+         * the display ends.
          */
         @Override
         public final int originalToTransformed(int offset) {
@@ -100,7 +130,13 @@
                     if (target == 0) {
                         return 0;
                     }
-                    String mask = ((MaskVirtualTransformation) transformation).mask;
+                    MaskVirtualTransformation owner = (MaskVirtualTransformation) transformation;
+                    String mask = owner.mask;
+                    if (owner.limitToMask && target > owner.slotCount) {
+                        // The display stops right after the last '#' slot, so the cursor can go no
+                        // further; a mask without slots shows nothing and maps to 0.
+                        return mask.lastIndexOf('#') + 1;
+                    }
                     int length = mask.length();
                     int digitCount = 0;
                     for (int index = 0; index < length; index++) {
